When the overview reloads connections that are already on screen, the list disappears until loading finishes, even though the old results are still there. The view model only reports that something is loading, so a screen cannot tell a first load from a reload of existing results. Let a screen choose to keep the existing list visible during a reload, and let it find out that such a reload is under way. The choice should be changeable at any time and take effect at once. Screens that do not ask for it must behave as they do today.

The need comes from how updateState derives contentVisible. The present expression requires both a status other than LOADING and non-null data. A resource that is LOADING and still carries the previous ConnectionGroups therefore posts false, although connections has just received that same data. The list is in hand and the flag tells the screen to hide it.

The second half of the gap is that no flag names this situation. loading is true for every LOADING resource, whether it is the first request or a reload. A screen could combine loading with dataAvailable, which is true for LOADING with data, but it would have to join two separately posted values itself. This class exists to hand out ready-made flags, so the combination belongs here. I will add a refreshing value that is true exactly when the status is LOADING and data is present.

Simply dropping the LOADING check from contentVisible would be the shortest route, but it would change the result for everyone who binds to that value now. A layout that shows a full-size progress indicator on loading would probably end up with the indicator and the list on top of each other. So the new behaviour has to be opt-in, with a plain boolean, contentKeptWhileLoading, that starts as false.

A constructor argument would be the other obvious place for the choice. Planner creates its OverviewViewModel with the no-argument constructor and hands it out through getOverviewModel, so whoever draws the screen receives an instance that already exists. A setter fits that better, and it also allows the choice to change later, for example when it follows a user preference.

Being changeable brings one complication. If the setter only stored the boolean, nothing would happen until the next resource arrived, and a list hidden by a reload in progress would stay hidden. The view model therefore has to remember the last resource it was given and derive contentVisible from it again. Calling updateState once more with that resource would be tempting, but it also fires the one-shot error event when an error carries data, so flipping the option after a failed reload would announce the same error twice. The setter should post contentVisible and nothing else.

To keep the two paths from drifting apart, the decision moves into a small private method, isContentVisible, used by both updateState and the setter. It answers false when data is null, and otherwise true if the option is on or the status is not LOADING. With the option off this reduces to the present condition, so existing screens get the same contentVisible for every status and data combination.

Take a reload: status LOADING, data holding a ConnectionGroups, message null. Under the present lines, loading is true, contentVisible is false, dataAvailable is true and notLoading is false. Under the new lines with the option off, all of those are the same and refreshing is true in addition. With the option on, the only further difference is that contentVisible is true, so the old list stays while refreshing lets the screen show a smaller indicator. Now take a first load, LOADING with null data: contentVisible is false before and after, with either setting, and refreshing is false, because there is nothing to keep.

That last case also marks the limit of the feature. If a source sends LOADING without the previous data, connections receives null and there is no list to keep visible. I do not want to hold on to older data behind the source's back, since connections and contentVisible would then disagree. Whether a given source passes its old results along during a reload still has to be checked where the resources are produced.

Some smaller cases need care. Before any resource has arrived there is nothing to derive from, so the setter only stores the choice and contentVisible keeps having no value. Setting the option to the value it already has should return early, because LiveData notifies its observers on every post even when the value is equal. The remembered resource and the boolean are plain fields, so the setter belongs on the main thread, where observers added with observeForever are called; its comment should say so. The worked cases in updateState also need rewording, since contentVisible is no longer always false for LOADING with data.

A test should pin the default first: LOADING with data gives contentVisible false and refreshing true. With the option on, the same resource gives true, and LOADING without data still gives false. Turning the option on while such a reload is the latest resource must make contentVisible true without another resource, and turning it off must make it false again. Finally, toggling after an ERROR with data must not raise the error event a second time. Because the values are posted, the test has to run those posts synchronously.

@@ -2,7 +2,8 @@
  * Turns a stream of connection resources into separate LiveData values for the overview screen.
  * observe subscribes to one source at a time. Each non-null resource goes through updateState,
  * which posts the list, the message and the derived flags. It also fires a one-shot error event
- * when an error still carries data.
+ * when an error still carries data. setContentKeptWhileLoading decides whether existing results
+ * stay visible while they are being reloaded.
  */
 package de.talnolor.planner.overview;
 
@@ -35,12 +36,24 @@
     private final MutableLiveData<Boolean> notLoading = new MutableLiveData<>();
 
     /**
+     * True while results that already exist are being reloaded, false during a first load.
+     */
+    private final MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
+
+    /**
      * Starts as true, and nothing in this class changes it.
      */
     private final MutableLiveData<Boolean> refreshEnabled = new InitialValueLiveData<>(true);
 
     private LiveData<Resource<ConnectionGroups>> observedData;
     private ConnectionDataObserver connectionDataObserver;
+
+    private boolean contentKeptWhileLoading = false;
+
+    /**
+     * The resource the current state was derived from, null until the first one arrives.
+     */
+    private Resource<ConnectionGroups> lastResource;
 
     /**
      * The observer is added without a lifecycle owner; the one an earlier call added is removed.
@@ -57,16 +70,45 @@
         connectionData.observeForever(connectionDataObserver);
     }
 
+    /**
+     * Chooses whether existing results stay visible while they are being reloaded. Off by default.
+     * A change applies to the current state at once. Call this on the main thread.
+     */
+    public void setContentKeptWhileLoading(boolean contentKeptWhileLoading) {
+        if (this.contentKeptWhileLoading == contentKeptWhileLoading) {
+            return;
+        }
+        this.contentKeptWhileLoading = contentKeptWhileLoading;
+        if (lastResource != null) {
+            // Only the visibility depends on this option. Going through updateState again would
+            // repeat the one-shot error event.
+            contentVisible.postValue(isContentVisible(lastResource));
+        }
+    }
+
+    public boolean isContentKeptWhileLoading() {
+        return contentKeptWhileLoading;
+    }
+
+    private boolean isContentVisible(Resource<ConnectionGroups> resource) {
+        if (resource.data == null) {
+            return false;
+        }
+        return contentKeptWhileLoading || resource.status != ResourceStatus.LOADING;
+    }
+
     void updateState(Resource<ConnectionGroups> resource) {
+        lastResource = resource;
         connections.postValue(resource.data);
         loading.postValue(resource.status == ResourceStatus.LOADING);
         message.postValue(resource.message);
-        // Worked cases: LOADING with data gives loading true, contentVisible false and
-        // dataAvailable true. ERROR with a message and no data gives emptyState true,
-        // contentVisible false and dataAvailable false. Any other status with data makes
-        // contentVisible, dataAvailable and notLoading true.
+        // Worked cases: LOADING with data gives loading, refreshing and dataAvailable true, and
+        // contentVisible is true only if contentKeptWhileLoading is set. ERROR with a message and
+        // no data gives emptyState true, contentVisible false and dataAvailable false. Any other
+        // status with data makes contentVisible, dataAvailable and notLoading true.
         emptyState.postValue(resource.message != null && resource.data == null);
-        contentVisible.postValue(resource.status != ResourceStatus.LOADING && resource.data != null);
+        contentVisible.postValue(isContentVisible(resource));
+        refreshing.postValue(resource.status == ResourceStatus.LOADING && resource.data != null);
         dataAvailable.postValue(resource.status != ResourceStatus.ERROR && resource.data != null);
         notLoading.postValue(resource.status != ResourceStatus.LOADING);
 
@@ -105,6 +147,10 @@
         return notLoading;
     }
 
+    public LiveData<Boolean> getRefreshing() {
+        return refreshing;
+    }
+
     public OwnedObservable<String> getErrorMessage() {
         return errorMessage;
     }
